The NDS part of the user tree can only be browsed two levels deep. populateTree reads the top-level entries and one level of members below them. A container found at the second level therefore shows up as a leaf with no expand handle. Anything deeper can only be reached when setValues happens to walk to it for the current object. Users should be able to open containers level by level, as far down as the directory goes. Repeated opening or lookups must not duplicate entries or query the database again for containers that are already loaded.

Today the NDS branch is built once, in populateTree. It reads every top-level USERGRP under the empty name and adds a node for each. Then it runs a second pass that adds each top-level entry's members as children. Nothing below that second level is ever read, except through findMatchingNode. That method loads the members of a childless USERGRP node of type 64, 128, 256 or 512 the first time setValues walks a dotted name through it. So the only route to a third-level entry is the current object's own name.

The cause is how an empty DefaultMutableTreeNode behaves in a tree model. A node without children is reported as a leaf, so the tree draws no handle on it and the user cannot open it. A second-level container such as an organisational unit is exactly such a node until someone queries its members. For a user browsing the tree by hand the branch just ends there. The loading rule already exists in findMatchingNode, but it is tied to one specific name lookup.

What I want is read-ahead on expansion. When a node is expanded, each container directly beneath it gets its members read, if that has not happened yet. Those containers then have children, so they show a handle, and the user can keep going. Reading exactly one level ahead of what is visible is the least work that still gives every container a handle.

I prefer this to loading the whole directory recursively in populateTree. A recursive load would query every container in the directory before the dialog shows anything, and most users never open most branches. I also prefer it to loading a container's members only when that container itself is expanded. That would not help, because a childless container never gets expanded in the first place. The tree field of DynamicTree is probably a plain JTree, since the file already calls getSelectionPath, makeVisible and scrollPathToVisible on it. A TreeExpansionListener from javax.swing.event is therefore the standard hook. I register it in jbInit right after the tree panel is created, next to the two button listeners, and in the same anonymous-class style.

The type test and the database loop currently sit inline in findMatchingNode, and populateTree has its own copy of the loop. Three places need the same rule now, so I pull it into small methods. The first decides whether a USERGRP is a container, using the same four type values. The second runs the GetFirst/GetNext listing for a given name and adds each row under a node. The third is the guarded entry point: it returns without reading when the node does not hold a USERGRP, already has children, has been read before, or is not a container. findMatchingNode then calls the guarded one and counts the children afterwards, which keeps its old "recount after loading" behaviour. populateTree's second pass calls the plain listing method with the top-level name. This keeps that pass as it is, reading every top-level entry whatever its type, as it does today.

A node that has been read once needs to be remembered, not just recognised by having children. A container with no members stays childless after its query. Without a record it would be queried again every time its parent is expanded, and every time setValues walks through it; findMatchingNode already re-queries it on every walk. I keep a set of nodes whose members have been read. DefaultMutableTreeNode does not override equals, so the set works by identity, which is what I want. I keep the "no children yet" condition as well. That way a node that somehow gets children by another route is never given a duplicate set. It also means the old comment about repeated lookups not duplicating members stays true.

Take "jsmith.sales.acme" as an example, with acme a top-level container, sales a container inside it, and jsmith a user inside sales. Under the present lines, populateTree gives acme its members, sales among them, and sales is a leaf. The user opens acme, sees sales, and cannot open it. jsmith is only reachable when the current object is that user: setValues splits the name into acme, sales, jsmith, and findMatchingNode loads sales' members during the walk. Under the new lines, opening acme fires the listener. The listener reads sales' members, so sales gets a handle, and opening sales in turn reads ahead for any containers inside it. When setValues later walks the same name, findMatchingNode finds sales already read and goes straight to its children. If nobody has browsed there yet, it reads sales on the spot, exactly as before.

Now take an empty container, "temp.acme", where temp has no members. Today a setValues call that walks "temp.acme" sends no Trf_GetFirstUsrGrp query for temp, because temp is the last part of the name and nothing is searched inside it. With the new lines it is queried once, when acme is first expanded. After that it is recorded as read. The walk result is the same in both cases: temp itself is found, finalNode is temp, and temp is selected.

There is one difference a user could notice. A member added to the directory after a container was first read will not appear until the dialog is rebuilt. That already holds today for every non-empty container, because they are never re-read once they have children. Now it holds uniformly for empty ones too.

The shared database cursor needs care. Trf_GetFirstUsrGrp and Trf_GetNextUsrGrp are probably backed by a single cursor, which is why populateTree reads the whole top level before any child query. The listener walks the expanded node's tree children, not a database listing, and each member query runs to completion before the next one starts. So no listing is ever interrupted. findMatchingNode also finishes its loading before it starts searching, so the same holds there.

The listener has to cope with every kind of node. The NDS label holds a String, and the Workstations entries hold UOTrfTUser objects. The guarded loader skips anything that is not a USERGRP, so expanding Workstations or the NDS label causes no queries. The top-level entries under NDS are marked as read by populateTree, so expanding NDS does not query them again either. I check that the expanded path component is a DefaultMutableTreeNode before casting. Every node in this model probably is one, since addObject returns that type and findMatchingNode casts children to it already. I take the child count once before the loop. Adding grandchildren does not change the expanded node's own child list, so that count stays right.

setValues needs no change of its own. When it selects the walked node and calls makeVisible, the tree expands the ancestors. Those expansions fire the listener, so the neighbourhood of the current object gains handles as a side effect. This is probably desirable and costs at most one query per sibling container. The empty loop over type 69 objects, the Workstations refill and the Delete enabling are untouched. The comments in findMatchingNode and in populateTree that describe loading need rewording: the first should refer to the container rule in its new home, and the second should say that deeper levels are read on expansion.

A test should pin down the following with a stub behind dbapiObj. Expanding a top-level node issues exactly one member query per container child and none for users. Expanding the same node twice issues no further queries and adds no duplicate children. An empty container is queried once across both an expansion and a later setValues walk. Walking "jsmith.sales.acme" still selects jsmith whether or not sales was expanded first. Expanding Workstations triggers no query at all.

@@ -4,9 +4,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +37,10 @@
     /** Tree Panel which will hold all the user objects */
     DynamicTree treePanel;
 
+    /** NDS nodes whose members have already been read from the database. A container with
+     no members stays childless after its query, so it is remembered here instead. */
+    Set loadedNodes = new HashSet();
+
     /** Document handle of the current document */
     UShellDoc m_doc;
 
@@ -64,6 +72,18 @@
         treePanel = new DynamicTree(dlg,Bnew,Bdelete);
         setLayout(new java.awt.BorderLayout());
         add(treePanel, java.awt.BorderLayout.CENTER);
+        // Opening a node reads the members of the containers right below it, so that they get
+        // an expand handle of their own.
+        treePanel.tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e)
+            {
+              tree_treeExpanded(e);
+            }
+            public void treeCollapsed(TreeExpansionEvent e)
+            {
+            }
+        }
+        );
         Bnew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -163,24 +183,12 @@
      @return DefaultMutableTreeNode returns the found Node
      */
     DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode node, String name) {
-        // A leaf USERGRP node of type 64, 128, 256 or 512 gets its children loaded from the
-        // database on first lookup. They are added only while the node has none, so repeated
-        // lookups don't duplicate them.
+        // A leaf USERGRP container node (see isContainer) gets its members loaded from the
+        // database on first lookup, unless they were read before. They are added only while the
+        // node has none, so repeated lookups don't duplicate them.
+        loadMembers(node);
+        // Counted after loading so that the children just loaded are searched.
         int childrenCount = node.getChildCount();
-        Object userObject = node.getUserObject();
-        if((userObject instanceof USERGRP) && childrenCount == 0) {
-            USERGRP mysql_row = (USERGRP)userObject;
-            if(mysql_row.getType() == 64 || mysql_row.getType() == 128 || mysql_row.getType() == 256 || mysql_row.getType() == 512) {
-                String simpleName = mysql_row.getName();
-                USERGRP tmp_row = TrafUI.dbapiObj.Trf_GetFirstUsrGrp(simpleName);
-                while(tmp_row != null) {
-                    treePanel.addObject(node, tmp_row);
-                    tmp_row = TrafUI.dbapiObj.Trf_GetNextUsrGrp();
-                }
-            }
-            // Recount so that the children just loaded are searched.
-            childrenCount = node.getChildCount();
-        }
         // The match is case-insensitive against toString(), and every child must hold a USERGRP.
         // Returns null when no child matches.
         for(int i = 0;i < childrenCount;i++) {
@@ -192,6 +200,72 @@
         }
 
         return null;
+    }
+
+
+    /** Tells whether an NDS entry can hold other entries
+     @param row Entry read from the database
+     @return boolean true for the types 64, 128, 256 and 512
+     */
+    boolean isContainer(USERGRP row) {
+        int type = row.getType();
+        return type == 64 || type == 128 || type == 256 || type == 512;
+    }
+
+
+    /** Reads the members of an NDS container node from the database and adds them under it.
+     Nothing is read for a node that does not hold a USERGRP, that already has children, whose
+     members have been read before or that is not a container.
+     @param node Node whose members are wanted
+     */
+    void loadMembers(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if(!(userObject instanceof USERGRP)) {
+            return;
+        }
+        if(loadedNodes.contains(node) || node.getChildCount() != 0) {
+            return;
+        }
+        USERGRP mysql_row = (USERGRP)userObject;
+        if(!isContainer(mysql_row)) {
+            return;
+        }
+        readMembers(node, mysql_row.getName());
+    }
+
+
+    /** Adds every entry listed under 'parentName' as a child of 'node' and remembers that the
+     node has been read. The listing runs to its end before returning, so callers never
+     interleave it with another GetFirst/GetNext listing.
+     @param node Node which receives the entries
+     @param parentName Name whose members are listed
+     */
+    void readMembers(DefaultMutableTreeNode node, String parentName) {
+        USERGRP tmp_row = TrafUI.dbapiObj.Trf_GetFirstUsrGrp(parentName);
+        while(tmp_row != null) {
+            treePanel.addObject(node, tmp_row);
+            tmp_row = TrafUI.dbapiObj.Trf_GetNextUsrGrp();
+        }
+        loadedNodes.add(node);
+    }
+
+
+    /** Called when a node of the tree is expanded. The members of each container directly
+     under it are read ahead, so that those containers can be expanded in their turn.
+     @param e Expansion event of the tree
+     */
+    void tree_treeExpanded(TreeExpansionEvent e) {
+        Object lastComponent = e.getPath().getLastPathComponent();
+        if(!(lastComponent instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode)lastComponent;
+        // The NDS label and the Workstations entries do not hold a USERGRP, so loadMembers
+        // skips them without a query.
+        int childrenCount = expandedNode.getChildCount();
+        for(int i = 0;i < childrenCount;i++) {
+            loadMembers((DefaultMutableTreeNode)expandedNode.getChildAt(i));
+        }
     }
 
 
@@ -269,15 +343,12 @@
         }
         // All top-level entries are read before any child query, so the shared GetFirst/GetNext
         // calls never run between steps of the outer listing. Only one level of children is loaded
-        // here.
+        // here, for every top-level entry whatever its type; deeper levels are read when their
+        // parent is expanded.
         for(int i=0;i<groupSet.size();i++) {
             String parentName = ((USERGRP)groupSet.elementAt(i)).getName();
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodeSet.elementAt(i);
-            tmpuser = TrafUI.dbapiObj.Trf_GetFirstUsrGrp(parentName);
-            while(tmpuser != null) {
-                treePanel.addObject(parentNode,tmpuser);
-                tmpuser = TrafUI.dbapiObj.Trf_GetNextUsrGrp();
-            }
+            readMembers(parentNode, parentName);
         }
         // setValues clears and refills this node, so it must exist once the tree is built.
         trafficwareNode = treePanel.addObject(null,new String("Workstations"));
